The name meaning screen enters as a staggered sequence, but it has no matching way out. When the visible flag goes back to false, all five sections fade and collapse at the same moment, so the cards slide into each other while they disappear. We want the screen to leave as deliberately as it arrives: last section first and header last, each section reversing its own entry motion, and nothing moving into freed space until everything has gone. The whole exit should take less than half a second. Entry timing and the way callers build the screen must stay as they are.

Every section of this screen sits in an AnimatedVisibility that reads visible.value and passes only an enter transition. The entry is carefully timed: the header starts immediately with a 500 ms tween, and the others run for 400 ms after delays of 150, 250, 350 and 450 ms. None of the five passes an exit, so hiding the screen falls back to whatever Compose supplies by default.

For an AnimatedVisibility inside a column, that default is fadeOut combined with shrinkVertically, driven by springs without any delay. All five sections therefore start leaving in the same frame, and each one loses height while it fades. Sections lower down are pulled upwards by the shrinking ones above them. The letter stats block suffers in another way: it enters with scaleIn, yet it leaves by having its height squeezed, so its exit is not the reverse of its entry.

The natural fix is to give each section an explicit exit that mirrors its enter. The four sections that use slideInVertically get slideOutVertically, and the stats block gets scaleOut. The defaults of these functions already mirror each other: slideInVertically starts half the content height above the resting place, and slideOutVertically ends there, while scaleIn starts from zero and scaleOut returns to zero. I can leave the offsets and scales at their defaults and decide only the timing.

For the order I want the entry read backwards: the last section leaves first and the header leaves last. I don't want to reuse the entry delays, because the entry runs until 850 ms, and a user who is leaving a screen should not wait that long. A 200 ms tween with a 60 ms stagger puts the header's start at 240 ms and its end at 440 ms. That is still readable as a sequence, and it stays below half a second.

I considered writing the delays as literals next to each section, as the enter lines do. The exit has one value that depends on all the others, though, namely the moment when the last section has finished. Literals in five places would let that value drift when someone inserts a section. A small private enum, ExitStep, lists the sections in leaving order and derives each delay from its ordinal, so the order is stated once and the total follows from the HEADER entry.

The total matters because of layout. With only a fade and a slide, a section would keep its full height until its own exit ended and would then drop out of the column at once. At the top of the scroll range that is harmless, since the sections leave from the bottom up. If the user has scrolled to the end, however, the content gets shorter in the middle of the sequence, the scroll offset is clamped to the new maximum, and the sections that are still showing jump down the screen.

To avoid that, each exit also includes shrinkVertically with a snap spec whose delay is the full 440 ms. The height stays untouched for the whole sequence and is then released in all five sections together, when nothing is left to see. I pass clip = false because shrinkVertically clips to the animated bounds by default, and a section that slides out of its own slot should not be cut off at the edge. The alternative would be to save and adjust the scroll position while hiding, which is far more machinery for the same result.

Take visible turning false at time zero and look at the screen 220 ms later. Under the present lines all five sections have been fading and shrinking since the first frame, so the column is partly collapsed and the header is already faint. Under the new lines the section with variant 1 finished at 200 ms. The section with variant 0 is 160 ms into its 200 ms exit, the letter stats are 100 ms in, and the meaning section is 40 ms in. The header has not started, and every section still occupies its full height.

At 300 ms the variant 0 section has finished as well, since it runs from 60 to 260 ms. The stats block runs from 120 to 320 ms and is nearly gone, and the header is 60 ms into its own fade. At 440 ms the header reaches zero alpha, and the held heights are released at the same point. From then on only the padding and the trailing Spacer remain.

The visible consequence for callers is that every section stays composed until the sequence is over, instead of leaving when its own spring settles. The constructor does not change, so the place in NameMeaningCards.kt that builds NameMeaningScreenContent keeps compiling as it is. If a caller removes the whole screen in the same frame in which it clears the flag, no exit can play, but that is equally true of the default exit today. Whether any caller does this still has to be checked.

Two flag changes deserve thought. If visible starts as false, nothing has entered, so there is nothing to animate out and the exits have no effect. If visible turns true again in the middle of the exit, Compose carries on from the current alpha and offset, and the height is still complete because the snap has not fired. A quick toggle therefore cannot leave a half-collapsed column. The enter expressions themselves stay exactly as they are, so a normal entry keeps its timing.

A test should drive the Compose test clock by hand. After the entry has settled, it sets visible to false, advances to about 300 ms and checks that all five sections still exist at their original positions, including when the column is scrolled to its end. Well past 440 ms it checks that none of them exists. Alpha does not show up in existence checks, so pinning the order needs a screenshot at around 220 ms, where the header is intact and the last section is gone. One more case should flip the flag back during the exit and expect every section at full size.

@@ -1,7 +1,9 @@
 /*
  * Lays out the name meaning screen as one vertically scrolling column whose sections all enter
  * through AnimatedVisibility blocks bound to the shared visible flag, so setting that flag to true
- * starts every entry animation at once and false hides them all. The caller owns every state
+ * starts every entry animation at once. Setting it to false plays the sequence backwards: the last
+ * section leaves first and the header last, and every section keeps its height until the header has
+ * gone, so nothing moves or scrolls while cards are still showing. The caller owns every state
  * holder; this class reads visible and forwards the rotation and speech flags to the header and
  * body composables. Content must get the scaffold's padding values, which are applied before the
  * background, so the gradient starts inside them.
@@ -9,10 +11,16 @@
 package app.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -57,7 +65,8 @@
             // section below, starting at 450 ms and running 400 ms, ends at 850 ms.
             AnimatedVisibility(
                 visible = visible.value,
-                enter = fadeIn(tween(500)) + slideInVertically(tween(500))
+                enter = fadeIn(tween(500)) + slideInVertically(tween(500)),
+                exit = slideAway(ExitStep.HEADER)
             ) {
                 // The state holders are passed rather than their values, so the card gets the same
                 // objects the body section below receives.
@@ -74,7 +83,8 @@
             ) {
                 AnimatedVisibility(
                     visible = visible.value,
-                    enter = fadeIn(tween(400, 150)) + slideInVertically(tween(400, 150))
+                    enter = fadeIn(tween(400, 150)) + slideInVertically(tween(400, 150)),
+                    exit = slideAway(ExitStep.MEANING)
                 ) {
                     // The argument order here is isSpeakingMeaning before isSpeakingName, the reverse of the card
                     // call above.
@@ -85,14 +95,16 @@
                 // 250 ms delay.
                 AnimatedVisibility(
                     visible = visible.value,
-                    enter = fadeIn(tween(400, 250)) + scaleIn(tween(400, 250))
+                    enter = fadeIn(tween(400, 250)) + scaleIn(tween(400, 250)),
+                    exit = scaleAway(ExitStep.LETTER_STATS)
                 ) {
                     letterStatsBoard(word)
                 }
 
                 AnimatedVisibility(
                     visible = visible.value,
-                    enter = fadeIn(tween(400, 350)) + slideInVertically(tween(400, 350))
+                    enter = fadeIn(tween(400, 350)) + slideInVertically(tween(400, 350)),
+                    exit = slideAway(ExitStep.FIRST_ANIMATION)
                 ) {
                     // A new instance is built on each recomposition, and variant 0 selects the
                     // character breakdown card.
@@ -101,7 +113,8 @@
 
                 AnimatedVisibility(
                     visible = visible.value,
-                    enter = fadeIn(tween(400, 450)) + slideInVertically(tween(400, 450))
+                    enter = fadeIn(tween(400, 450)) + slideInVertically(tween(400, 450)),
+                    exit = slideAway(ExitStep.SECOND_ANIMATION)
                 ) {
                     NameMeaningAnimation(word, 1).apply { Content() }
                 }
@@ -112,4 +125,42 @@
             }
         }
     }
+
+    // Reverses the fade and slide with which most sections enter.
+    private fun slideAway(step: ExitStep): ExitTransition =
+        fadeOut(tween(EXIT_DURATION_MILLIS, step.delayMillis)) +
+            slideOutVertically(tween(EXIT_DURATION_MILLIS, step.delayMillis)) +
+            holdHeight()
+
+    // Reverses the fade and scale with which the letter stats enter.
+    private fun scaleAway(step: ExitStep): ExitTransition =
+        fadeOut(tween(EXIT_DURATION_MILLIS, step.delayMillis)) +
+            scaleOut(tween(EXIT_DURATION_MILLIS, step.delayMillis)) +
+            holdHeight()
+
+    // Keeps a section's full height until the header, the last to leave, has finished. Releasing it
+    // earlier would shorten the scrolled content and make the remaining sections jump.
+    private fun holdHeight(): ExitTransition =
+        shrinkVertically(
+            animationSpec = snap(EXIT_DURATION_MILLIS + ExitStep.HEADER.delayMillis),
+            clip = false
+        )
+
+    // The sections in the order in which they leave, which is their entry order reversed. HEADER
+    // must stay last, because holdHeight takes the end of the whole exit from it.
+    private enum class ExitStep {
+        SECOND_ANIMATION,
+        FIRST_ANIMATION,
+        LETTER_STATS,
+        MEANING,
+        HEADER;
+
+        val delayMillis: Int
+            get() = ordinal * EXIT_STAGGER_MILLIS
+    }
+
+    private companion object {
+        const val EXIT_DURATION_MILLIS = 200
+        const val EXIT_STAGGER_MILLIS = 60
+    }
 }
